If show() is called again while a rewarded ad is still on screen, it resets the reward flag, so the close event can report isEnded false even though the user earned the reward. It may also queue a second ad. Repeated show calls during a showing should be ignored.

show() starts by clearing isPlayEnded and then asks isReady(). Nothing records that an ad is already on screen. Suppose a game calls show() twice, for example from a double tap or from a retry after a slow open. The second call clears isPlayEnded in the middle of the first showing. onRewardAdClosed puts isPlayEnded into the close event as isEnded, so the receiver loses the reward.

Here is a concrete case. show() opens the ad, and onRewarded sets isPlayEnded to true. Then show() is called again before the user closes the ad. Today isPlayEnded becomes false. The SDK probably no longer reports the consumed ad as loaded, so that call goes through the else branch, calls load() and sets isLoadToShow to true. When the user closes, the CLOSED event carries isEnded false. When that load succeeds, onRewardedLoaded calls show() again and a second ad plays right after the first, or over it. With the change, the second show() logs and returns. isPlayEnded stays true, the close event reports isEnded true, and no extra load or pending auto-show is queued.

I track the showing in the class itself and don't rely on the SDK's loaded state, because that state answers "is an ad available" and not "is one on screen". The field is set just before ((RewardAd) ad).show is called. That way a failure reported synchronously through onRewardAdFailedToShow still clears it. It is cleared in onRewardAdClosed and in onRewardAdFailedToShow. In the failure callback it is cleared before the follow-up load(), so a later show() is accepted again.

There is one edge case. If the SDK never calls either callback, the instance stays blocked, because getInstance keeps returning the cached instance. I accept this because the SDK contract pairs every show with one of those callbacks. The comment above the reset of isPlayEnded needs rewording, because the reset now happens only when no showing is on screen. A test should call show() twice before the close callback fires and check that the close event reports isEnded true after onRewarded. It should also check that a show() after onRewardAdFailedToShow still loads or plays.

@@ -33,6 +33,9 @@
 
     // 广告是否正在加载
     private boolean isLoading = false;
+
+    // 广告是否正在播放
+    private boolean isShowing = false;
 
     // 广告是否已经加载完毕
     private boolean isReady = false;
@@ -126,10 +129,17 @@
     @Override
     public void show() {
         DebugTool.d(TAG, "show()");
-        // Cleared on every show, so the close event of this showing reports false unless
+        // A showing is still on screen. Resetting isPlayEnded now would make its close event
+        // report false even after onRewarded, and a new load would queue a second ad.
+        if (isShowing) {
+            DebugTool.d(TAG, "激励视频正在播放，请勿重复播放...");
+            return;
+        }
+        // Cleared on every new showing, so its close event reports false unless
         // onRewarded fires first.
         isPlayEnded = false;
         if (isReady()) {
+            isShowing = true;  // 广告开始播放
             ((RewardAd) ad).show(AppGlobal.getMainActivity(), new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -143,6 +153,7 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     DebugTool.d(TAG, "播放失败");
+                    isShowing = false;  // 播放已经结束
                     isLoading = false;
                     Map<String, Object> params = new HashMap();
                     params.put("errCode", errorCode);
@@ -155,6 +166,7 @@
                 @Override
                 public void onRewardAdClosed() {
                     DebugTool.d(TAG, "RewardedVideoAd.onAdHidden");
+                    isShowing = false;  // 播放已经结束
                     Map<String, Object> params = new HashMap();
                     params.put("errMsg", "play ended.");
                     // true only when onRewarded ran earlier in this same showing, which tells the
